The General section of the account page always shows the same five entries: app settings, personal information, log-in and security, notification preferences and responsible gaming. A screen that cannot offer one of these pages has no way to leave its row out, so it must either show a row that leads nowhere useful or stop using the section.

Let a caller say which entries to hide. The remaining entries should keep their present order, labels and routes. If every entry is hidden, the section title should not appear either. Existing calls must compile and behave as they do now.

GeneralMenuSection takes a section title, the settings label and onNavAction, and passes the result of generalMenuItem straight to SectionComponent. generalMenuItem accepts only appSettingsTitle and returns a literal listOf with five MenuItemModel values. Nothing in that path lets a caller influence which entries are present. The only thing a caller can vary in the list is the text of the settings row.

That is a real gap for a section whose rows all lead to other pages. If a screen cannot offer notification preferences, for example, the row is drawn regardless. The caller can only react after the tap, by inspecting the route in onNavAction, and by then the user has already been offered something that does not work. The decision belongs before rendering, where the list is built.

To hide an entry, a caller needs a way to name it. Route strings are already available, but filtering on them would tie callers to navigation values and would require reading a property back from MenuItemModel. List positions would be worse, because they would shift whenever the menu changed. A small public enum, GeneralMenuEntry, gives each row a stable name that depends on neither its icon, its label nor its route. It has to be public because it appears in the signature of a public composable.

I pass the entries to hide rather than the entries to show. With a set of visible entries, every caller would have to list all the rows it wants, and a row added to the menu later would be missing from those screens until each one was updated. With hiddenEntries, the empty set means the full menu, and a caller mentions only what it cannot offer. A set also makes it plain that the caller does not control order. One boolean parameter per row would work too, but it would add five parameters to the signature and grow with the menu.

Adding the parameter to the existing function with a default value looks simpler, but it breaks one style of call or the other. Placed after onNavAction, it would become the last parameter, so a trailing lambda would no longer bind to onNavAction. Placed before onNavAction, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with hiddenEntries = emptySet(). The overload gives hiddenEntries no default, so a three-argument call can only resolve to the original function.

Inside generalMenuItem, each MenuItemModel is paired with its GeneralMenuEntry by `to`, and the pairs are filtered against hiddenEntries before being mapped back to plain MenuItemModel values. The constructor arguments stay as they are, so icons, labels, carets and routes do not move. The literal list still decides the order, because filter and map both preserve it. An alternative is to put the icon, label and route into the enum itself, but the settings label is supplied at call time, so that row would still need special handling, and presentation details would leak into a type that callers only need for naming.

Take a call with hiddenEntries = setOf(GeneralMenuEntry.NOTIFICATION_PREFERENCES). The present lines have no equivalent: any call produces all five items, with the notification row fourth. Under the new lines the filter drops the pair for NOTIFICATION_PREFERENCES, and SectionComponent receives four items: settings, personal information, log-in and security, and responsible gaming. A call that uses the old three arguments passes emptySet(), every pair survives the filter, and SectionComponent receives the same five items as today.

The other case worth care is a set that contains all five constants. The filter then returns an empty list, and handing it to SectionComponent would probably leave a title with nothing under it. The overload therefore returns before calling SectionComponent when menuItems is empty, so neither the title nor any row is composed. An early return is legal in a composable that returns Unit. Because the check runs on every composition, the section comes back as soon as the caller passes a smaller set. The old function never reaches that return, since it always hides nothing.

The tap path needs no change. The lambda still forwards navRoute and menuItemName to onNavAction in the same order, and hidden rows simply have nothing to tap. One maintenance cost is that a sixth row will need both a constant and a pair in the list. A pair cannot be written without naming some constant, but the compiler will not object to a constant that has no row, so the comment on the enum says that each constant stands for one row. The file's opening comment also speaks of a fixed list of five entries, which stops being true, so it has to be reworded.

generalMenuItem is private, so tests should go through the composable. One test should pin that the three-argument call still shows all five rows in order. Another should hide a row from the middle and check that only that row disappears and that tapping a neighbouring row still reports its own route. A third should hide everything and check that the title is absent. Hiding APP_SETTINGS deserves its own case, because that row alone takes its label from appSettingsTitle: the text passed in must then not appear anywhere.

@@ -1,6 +1,7 @@
 /*
- * Builds the "General" menu section of the account page by handing a fixed list of five entries to
- * the shared SectionComponent, which renders them and reports taps. No state is kept here:
+ * Builds the "General" menu section of the account page by handing up to five entries to the shared
+ * SectionComponent, which renders them and reports taps. A caller may hide entries, and a section
+ * with no entries left is not drawn at all. No state is kept here:
  * generalMenuItem rebuilds the list each time GeneralMenuSection composes, and each tap goes back
  * out through onNavAction as a route plus an item name for telemetry.
  */
@@ -17,6 +18,18 @@
 import com.jalvolia.accountplatform.ui.R
 
 /**
+ * Names the rows of the General section so that a caller can hide some of them. Each constant
+ * stands for one row in generalMenuItem, and the order on screen is decided there, not here.
+ */
+enum class GeneralMenuEntry {
+    APP_SETTINGS,
+    PERSONAL_INFORMATION,
+    LOG_IN_SECURITY,
+    NOTIFICATION_PREFERENCES,
+    RESPONSIBLE_GAMING
+}
+
+/**
  * Only the settings label arrives as a plain string, so the caller chooses its text; every other
  * label is a string resource fixed in generalMenuItem.
  */
@@ -26,11 +39,36 @@
     appSettingsTitle: String,
     onNavAction: (navigationRoute: String, telemetryItem: String) -> Unit
 ) {
+    GeneralMenuSection(
+        generalSectionTitle = generalSectionTitle,
+        appSettingsTitle = appSettingsTitle,
+        hiddenEntries = emptySet(),
+        onNavAction = onNavAction
+    )
+}
+
+/**
+ * Variant for screens that cannot offer every entry. The entries in hiddenEntries are left out and
+ * the others keep their order. When no entry is left, the section title is not drawn either.
+ */
+@Composable
+fun GeneralMenuSection(
+    generalSectionTitle: String,
+    appSettingsTitle: String,
+    hiddenEntries: Set<GeneralMenuEntry>,
+    onNavAction: (navigationRoute: String, telemetryItem: String) -> Unit
+) {
+    val menuItems = generalMenuItem(
+        appSettingsTitle = appSettingsTitle,
+        hiddenEntries = hiddenEntries
+    )
+    if (menuItems.isEmpty()) return
+
     // The lambda forwards the route and item name unchanged and in the same order, so the caller
     // sees exactly what SectionComponent reports.
     SectionComponent(
         generalSectionTitle,
-        generalMenuItem(appSettingsTitle = appSettingsTitle),
+        menuItems,
         { navRoute, menuItemName -> onNavAction(navRoute, menuItemName) },
     )
 }
@@ -50,41 +88,43 @@
 /**
  * Each entry passes, in order, a leading icon, a label resource id, a label string, the trailing
  * caret icon and a route. The first entry has a null resource id and uses the string, and the
- * other four do the opposite. List order is the on-screen order.
+ * other four do the opposite. List order is the on-screen order. Each entry is paired with its
+ * GeneralMenuEntry, and the pairs named in hiddenEntries are dropped.
  */
 private fun generalMenuItem(
-    appSettingsTitle: String
+    appSettingsTitle: String,
+    hiddenEntries: Set<GeneralMenuEntry>
 ): List<MenuItemModel> {
     return listOf(
-        MenuItemModel(
+        GeneralMenuEntry.APP_SETTINGS to MenuItemModel(
             R.drawable.gearsix,
             null,
             appSettingsTitle,
             R.drawable.caretright,
             AccountPageRoute.SettingsPage.route
         ),
-        MenuItemModel(
+        GeneralMenuEntry.PERSONAL_INFORMATION to MenuItemModel(
             R.drawable.usercircle,
             R.string.personal_information,
             null,
             R.drawable.caretright,
             AccountPageWebViewRoute.PersonalInformationRoute.route
         ),
-        MenuItemModel(
+        GeneralMenuEntry.LOG_IN_SECURITY to MenuItemModel(
             R.drawable.lock,
             R.string.log_in_security,
             null,
             R.drawable.caretright,
             AccountPageRoute.LoginAndSecurityPage.route
         ),
-        MenuItemModel(
+        GeneralMenuEntry.NOTIFICATION_PREFERENCES to MenuItemModel(
             R.drawable.notification,
             R.string.notification_preferences,
             null,
             R.drawable.caretright,
             AccountPageWebViewRoute.NotificationPreferencesRoute.route
         ),
-        MenuItemModel(
+        GeneralMenuEntry.RESPONSIBLE_GAMING to MenuItemModel(
             R.drawable.shieldcheck,
             R.string.responsible_gaming,
             null,
@@ -92,4 +132,6 @@
             AccountPageWebViewRoute.ResponsibleGamingRoute.route
         ),
     )
+        .filter { (entry, _) -> entry !in hiddenEntries }
+        .map { (_, menuItem) -> menuItem }
 }
